The database helper repeats the same small routines in several places, and the copies have started to drift. The "forget which tables are ready" block appears in both the upgrade path and close. The insert-or-replace decision is written twice. Dropping all tables repeats single-table drop logic and builds its table list by hand. Opening and closing a cursor to read one value is done twice. I want one shared form for each of these so that a future fix reaches every caller. Behaviour, results and exceptions seen by callers must stay exactly as they are.

The helper is the single place where domain services touch SQLite. Over time, a handful of mechanics have been written out more than once inside it. None of the copies is wrong today, but each pair has to be kept in step by hand. That is the weakness I want to remove, without changing what any caller observes.

The first pair is forgetting the ready-table cache. Both onUpgrade and close open `synchronized (tablesReady)` and call `tablesReady.clear()`. dropAllTables does the same at its end. I want one private `forgetTables()` that takes the lock and clears the set, called from all three. dropAllTables calls it while it already holds the same monitor, which is fine because Java monitors are reentrant. The comment in close about cached DAOs still holds, and the DaoManager.clearCache call stays where it is.

The second is dropping tables. dropTable runs `TableUtils.dropTable(getConnectionSource(), type, true)` and then removes the type from tablesReady. dropAllTables repeats the same TableUtils call in its own loop. It also builds its list of types by copying MODELS into an ArrayList and then appending the ready types that are not already in it, checking each with `contains`. That is an ordered set written out by hand. A `LinkedHashSet` seeded from `Arrays.asList(MODELS)`, followed by `addAll(tablesReady)`, gives the same order: models first in declaration order, then the extra ready types in the set's iteration order. Each type appears once. Inside the loop I call dropTable itself, keep the catch of SQLException with printStackTrace, and continue. This needs the imports java.util.Arrays and java.util.LinkedHashSet.

There is one subtlety. dropTable only removes a type from tablesReady if the drop succeeds. The old dropAllTables cleared the whole set at the end whatever happened. I keep that final clear through forgetTables(), so a failed drop still leaves the type unmarked and it is checked again on next use, exactly as today. Iterating the LinkedHashSet while dropTable mutates tablesReady is safe because the loop walks the copy, not tablesReady. I considered letting dropAllTables skip the copy and call TableUtils directly, but then the drop logic would still exist twice. Delegating to dropTable is the point of the change.

The third is reading one value through a cursor. tableExists runs rawQuery against sqlite_master, returns `c.moveToFirst() && c.getInt(0) > 0`, and closes the cursor in a finally. executeScalar runs rawQuery, returns `c.moveToFirst() ? c.getString(0) : null`, and closes in a finally, all inside a catch of android.database.SQLException that returns null. I want one private `firstValue(SQLiteDatabase, String, String...)` that opens the cursor, returns the first column of the first row as text or null, and always closes. executeScalar becomes a call to it on getReadableDatabase(), wrapped in the same catch, so its results are unchanged. tableExists keeps its own choice of database, using db when given and the readable database otherwise. It then turns the text into the count.

For tableExists I compare against the old integer read. With a table that exists, `count(*)` yields one row whose value is 1. The old code gives getInt(0) = 1, and 1 > 0 is true. The new code gets the string "1", parses it to 1, and returns true. With a missing table the row holds 0. The old code returns false, and the new code parses "0" and returns false. count(*) always produces exactly one numeric row, so the null branch never fires there, and parseInt never sees non-numeric text. The tableExists method still does not catch SQL errors, as before. CheckInService calls it during an upgrade with the database being opened, and that path is preserved because the db argument is still used when non-null.

The fourth is the insert-or-replace decision. add checks `getTableInfo().getIdField() == null` and then calls create or createOrUpdate. addAll computes the same test into `hasId` and repeats the if/else inside its batch callable. The cast `((BaseDaoImpl<T, Object>) dao).getTableInfo()` appears there and again in toColumns. I want a private `save(dao, hasId, item)` holding the if/else, a `hasId(dao)` for the id test, and a `fieldTypes(dao)` for toColumns. That way the cast to BaseDaoImpl is written only inside those two small accessors.

I keep addAll computing hasId once, outside the batch, rather than asking per item. The table info does not change during a batch, and asking once matches what happens today. The local variable named hasId sits beside the method hasId. Java keeps method and variable names in separate namespaces, so `final boolean hasId = hasId(dao);` compiles and reads naturally. The anonymous Callable calls the outer save, which throws SQLException, and call already declares Exception.

I thought about a TableInfo-returning helper instead of two accessors. That would need a new ormlite import and a wider generic signature for what are two one-line questions. Two accessors keep the file's existing imports for that part and read as plainly as the code they replace.

Callers see nothing different. ScambioBigliettiService's add still replaces a row with the same id. DomainService's addAll still batches creates or upserts depending on the id. Quavovel's dropAllTables followed by close still leaves every model table dropped and the ready set empty. NetworkingActivity's getCount and ViewProfileActivity's findFirst are untouched. Exception types and propagation stay the same: add and dropTable still throw SQLException, and executeScalar still swallows android SQL errors into null.

A test should pin several things. add on a model with an id, called twice with the same id, leaves one row. addAll on a model without an id inserts every item. tableExists returns false before first use and true after a getAll. dropAllTables followed by tableExists returns false for every model, and a later getAll works because the table is recreated. executeScalar on a query against a missing table returns null, and on a count returns the number as text.

@@ -27,9 +27,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,9 +107,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        synchronized (tablesReady) {
-            tablesReady.clear();
-        }
+        forgetTables();
         for (EventHandler h : handlers())
             h.onDbUpgrade(database, oldVersion, newVersion);
     }
@@ -122,13 +122,9 @@
      */
     public boolean tableExists(Class<?> type, SQLiteDatabase db) {
         SQLiteDatabase database = db != null ? db : getReadableDatabase();
-        Cursor c = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
-                new String[]{tableName(type)});
-        try {
-            return c.moveToFirst() && c.getInt(0) > 0;
-        } finally {
-            c.close();
-        }
+        String count = firstValue(database, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                tableName(type));
+        return count != null && Integer.parseInt(count) > 0;
     }
 
     public void dropTable(Class<?> type) throws SQLException {
@@ -143,20 +139,25 @@
      */
     public void dropAllTables() {
         synchronized (tablesReady) {
-            List<Class<?>> types = new ArrayList<Class<?>>();
-            for (Class<?> model : MODELS)
-                types.add(model);
-            for (Class<?> type : tablesReady)
-                if (!types.contains(type))
-                    types.add(type);
+            Set<Class<?>> types = new LinkedHashSet<Class<?>>(Arrays.asList(MODELS));
+            types.addAll(tablesReady);
 
             for (Class<?> type : types) {
                 try {
-                    TableUtils.dropTable(getConnectionSource(), type, true);
+                    dropTable(type);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             }
+            forgetTables();
+        }
+    }
+
+    /**
+     * Forgets which tables exist, so each is checked again when next used.
+     */
+    private void forgetTables() {
+        synchronized (tablesReady) {
             tablesReady.clear();
         }
     }
@@ -181,7 +182,7 @@
         if (params == null)
             return columns;
 
-        FieldType[] fields = ((BaseDaoImpl<T, Object>) dao).getTableInfo().getFieldTypes();
+        FieldType[] fields = fieldTypes(dao);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String column = entry.getKey();
             for (FieldType field : fields) {
@@ -194,6 +195,14 @@
         }
         return columns;
     }
+
+    private <T> FieldType[] fieldTypes(Dao<T, Object> dao) {
+        return ((BaseDaoImpl<T, Object>) dao).getTableInfo().getFieldTypes();
+    }
+
+    private <T> boolean hasId(Dao<T, Object> dao) {
+        return ((BaseDaoImpl<T, Object>) dao).getTableInfo().getIdField() != null;
+    }
     //endregion
 
     //region [ Reads ]
@@ -233,14 +242,21 @@
      */
     public Object executeScalar(String sql, String... args) {
         try {
-            Cursor c = getReadableDatabase().rawQuery(sql, args);
-            try {
-                return c.moveToFirst() ? c.getString(0) : null;
-            } finally {
-                c.close();
-            }
+            return firstValue(getReadableDatabase(), sql, args);
         } catch (android.database.SQLException e) {
             return null;
+        }
+    }
+
+    /**
+     * The first column of the first row as text, or null when there is no row.
+     */
+    private String firstValue(SQLiteDatabase database, String sql, String... args) {
+        Cursor c = database.rawQuery(sql, args);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
         }
     }
     //endregion
@@ -256,29 +272,32 @@
      */
     public <T> void add(T item) throws SQLException {
         Dao<T, Object> dao = daoOf(item);
-        if (((BaseDaoImpl<T, Object>) dao).getTableInfo().getIdField() == null)
-            dao.create(item);
-        else
-            dao.createOrUpdate(item);
+        save(dao, hasId(dao), item);
     }
 
     public <T> void addAll(Class<T> type, final Collection<T> items) throws Exception {
         final Dao<T, Object> dao = dao(type);
-        final boolean hasId = ((BaseDaoImpl<T, Object>) dao).getTableInfo().getIdField() != null;
+        final boolean hasId = hasId(dao);
         dao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                for (T item : items) {
-                    if (hasId)
-                        dao.createOrUpdate(item);
-                    else
-                        dao.create(item);
-                }
+                for (T item : items)
+                    save(dao, hasId, item);
                 return null;
             }
         });
     }
 
+    /**
+     * Inserts the row, or replaces the row with the same id when the table has one.
+     */
+    private <T> void save(Dao<T, Object> dao, boolean hasId, T item) throws SQLException {
+        if (hasId)
+            dao.createOrUpdate(item);
+        else
+            dao.create(item);
+    }
+
     public <T> void update(T item) throws SQLException {
         daoOf(item).update(item);
     }
@@ -304,9 +323,7 @@
     @Override
     public void close() {
         super.close();
-        synchronized (tablesReady) {
-            tablesReady.clear();
-        }
+        forgetTables();
         // the cached DAOs belong to the closed connection
         DaoManager.clearCache();
     }
